The date dialog does not handle its selection mode consistently. When it is opened without arguments, it quietly treats the pick as a last-menstrual-period date and reports a due date 40 weeks later. When the arguments leave the mode out, it does a plain day selection instead. When a caller passes a mode it does not know, the listener ignores the user's pick and gets the preselected date, or today. Every mode other than the LMP mode should report exactly the day the user picked, whichever way the dialog was set up.

The fragment supports two modes, given by the public constants mLmpSelected (0) and mDaySelected (1). The mode is stored in mDateSelection. In onCreateDialog it is read from the arguments with getInt(Constants.EXTRA_DATE_SELECTION, mDaySelected). So when the arguments exist but carry no mode, the dialog does a plain day selection. That is clearly the intended default.

The field itself is declared as a bare int with no initializer, so it starts at 0. The existing comment in the arguments block says what follows from that. Without arguments, the getInt line never runs and mDateSelection stays 0, which is mLmpSelected. The same missing information therefore leads to two different modes, depending only on whether a Bundle was attached. The no-arguments path is the worse one. The user picks a date and the listener receives a date 40 weeks later, with nothing on screen to explain why.

The second weakness is in onDateSet. The switch has cases for mLmpSelected and mDaySelected and no default. Any other value leaves mSelectedDay as it was, and the listener gets the preselected date from the arguments, or today. The comment after the switch admits this. The mode reaches the fragment as a plain int through the hosts' showCalendarDialog, so a wrong value is easy to pass. When that happens, the user's choice is silently thrown away.

Two examples show the effect. Take a fragment created without arguments, where the user picks 1 January 2025 (year 2025, month 0, day 1). Today the mode is 0, so the LMP branch adds Constants.WEEKS_IN_PREG weeks and the listener receives 2025-10-8. After the fix the mode is mDaySelected and the listener receives 2025-1-1. Now take arguments with a mode of 5, a preselected day of 2024-6-10, and the same pick. Today the listener receives 2024-6-10, a date the user never chose. After the fix it receives 2025-1-1.

My fix has three parts. First, the field gets an initializer of mDaySelected, so the missing-arguments path agrees with the getInt default. Second, a small static helper maps any value other than the two known constants to mDaySelected. Third, the date arithmetic moves into a static helper that takes the resolved mode and the picker values and returns the CalendarDay to report. onDateSet then becomes two lines: resolve the mode, compute the date, store it in mSelectedDay, and call the listener as before.

I run the mode through the resolver in two places. The first is in onCreateDialog, right after the arguments block, so the stored field is always one of the two known values once the dialog exists. The second is in onDateSet. Code in the same package, the unit test for these rules among it, builds the fragment directly and calls onDateSet without ever going through onCreateDialog. Resolving there as well keeps the rule true on that path. Resolving a value that is already valid returns it unchanged, so the second call costs nothing.

I considered throwing an IllegalArgumentException for an unknown mode instead of falling back. The fragment already throws in onAttach when the host lacks the listener, so failing fast would fit. But a throw in onDateSet would fire after the user has already picked a date, and a throw in onCreateDialog would turn a wrong constant into a crash. The arguments' own default already says a plain day selection is the safe reading. Treating every unknown value the same way keeps one rule instead of two.

I also considered keeping the switch and just adding a default branch. That would fix the unknown-value case but leave the no-arguments inconsistency, which comes from the field. Moving the arithmetic into a static helper makes the mapping from picker values to the reported day pure. A test can call it directly without a listener or a fragment, and onDateSet no longer needs the "neither case runs" comment.

The LMP arithmetic itself stays exactly as it is. It calls Calendar.getInstance and set(year, month, dayOfMonth), adds WEEK_OF_YEAR by Constants.WEEKS_IN_PREG, and converts back with the month plus one. The day branch still reports CalendarDay.from(year, month + 1, dayOfMonth). So the existing expectations still hold: 2025-10-8 for an LMP of 1 January 2025, 2024-12-5 for 29 February 2024, and 2025-12-31 for a plain pick of 31 December. The listener is still called exactly once per pick, with mSelectedDay set to what it receives.

Nothing changes for the real callers. The login and profile flows pass mLmpSelected or mDaySelected explicitly, probably always inside an arguments Bundle, and both values resolve to themselves. The constants keep their names and values, and the DateSelectListener interface is untouched. I also fix the two comments that this work makes false. The one in the arguments block now says the field default matches the getInt default. The one after the switch disappears along with the switch.

There are a few edge cases to keep in mind. A fragment whose arguments hold a mode but no dates still opens on today and reports the pick in that mode. A negative mode, or any value above 1, becomes a day selection. A caller that deliberately sets 0 keeps the LMP behaviour, because 0 is a known constant. On recreation the arguments are read again and resolved again, so the outcome stays the same.

A test should pin down three things. An unknown mode such as 7, with a pick of 2025, 11, 31, must report 2025-12-31 and not the preselected day. A freshly constructed fragment whose mode was never set must report the picked day rather than a date 40 weeks later. Calling the static date helper with mLmpSelected and the same inputs as the existing LMP cases must give the same results as going through onDateSet.

@@ -22,7 +22,9 @@
 
     public static final int mLmpSelected = 0;
     public static final int mDaySelected = 1;
-    int mDateSelection;
+    // Plain day selection unless the arguments ask for the LMP mode; this matches the default
+    // that is used when the arguments carry no selection mode.
+    int mDateSelection = mDaySelected;
     CalendarDay mSelectedDay, mRangeMinDate, mRangeMaxDate;
     DateSelectListener mListener;
 
@@ -34,10 +36,13 @@
             mSelectedDay = getArguments().getParcelable(Constants.EXTRA_DATE);
             mRangeMinDate = getArguments().getParcelable(Constants.EXTRA_MIN_DATE);
             mRangeMaxDate = getArguments().getParcelable(Constants.EXTRA_MAX_DATE);
-            // Without arguments this line never runs and mDateSelection keeps its field default 0,
-            // which is mLmpSelected.
+            // Without arguments this line never runs and mDateSelection keeps its field default,
+            // which is mDaySelected, the same default getInt falls back to here.
             mDateSelection = getArguments().getInt(Constants.EXTRA_DATE_SELECTION, mDaySelected);
         }
+        // Only the two known modes are accepted; any other value is treated as a plain day
+        // selection so that the listener always receives the date the user actually picked.
+        mDateSelection = resolveSelection(mDateSelection);
 
         // Use the current date as the default date in the picker
         if (mSelectedDay == null)
@@ -83,26 +88,37 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        switch (mDateSelection) {
-            case mLmpSelected: {
-                // The picked date is the last menstrual period; the due date is 40 weeks later
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, dayOfMonth);
-                // Adding 40 weeks is 280 days and rolls over month and year as needed, e.g. 1 Jan
-                // in a non-leap year gives 8 Oct.
-                cal.add(Calendar.WEEK_OF_YEAR, Constants.WEEKS_IN_PREG);
-                //Convert Calendar to CalendarDay
-                mSelectedDay = CalendarDay.from(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
-                break;
-            }
-            case mDaySelected: {
-                mSelectedDay = CalendarDay.from(year, month + 1, dayOfMonth);
-                break;
-            }
+        // The mode is resolved here as well, because onDateSet can run without onCreateDialog
+        mSelectedDay = pickedDate(resolveSelection(mDateSelection), year, month, dayOfMonth);
+        mListener.selectDate(mSelectedDay);
+    }
+
+    /* Returns the selection mode to use: mLmpSelected or mDaySelected as given, anything else
+     * becomes mDaySelected */
+    static int resolveSelection(int selection) {
+        switch (selection) {
+            case mLmpSelected:
+            case mDaySelected:
+                return selection;
+            default:
+                return mDaySelected;
         }
-        // With any other mDateSelection value neither case runs, so the preselected date, or
-        // today, is passed on.
-        mListener.selectDate(mSelectedDay);
+    }
+
+    /* Converts the picker values (month 0 to 11) into the CalendarDay reported for the mode */
+    static CalendarDay pickedDate(int selection, int year, int month, int dayOfMonth) {
+        if (selection == mLmpSelected) {
+            // The picked date is the last menstrual period; the due date is 40 weeks later
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month, dayOfMonth);
+            // Adding 40 weeks is 280 days and rolls over month and year as needed, e.g. 1 Jan
+            // in a non-leap year gives 8 Oct.
+            cal.add(Calendar.WEEK_OF_YEAR, Constants.WEEKS_IN_PREG);
+            //Convert Calendar to CalendarDay
+            return CalendarDay.from(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        // Plain day selection: report the picked day itself
+        return CalendarDay.from(year, month + 1, dayOfMonth);
     }
 
     public interface DateSelectListener {
